Each log entry has five digital flags, but nothing in the class ever fills them. No constructor accepts digital states and there is no setter. Copying one entry over another with affectation_operator also leaves the target's flags as they were. Any reading that carries digital inputs loses them, and every entry reports null for all five.

Entries should be able to carry the digital states. The unit delivers them as one packed value, so that should be accepted. The flags should be readable by channel number and as a packed value again, and a copy should bring the flags with it.

The class keeps eight analog readings as ints and five digital flags as Boolean objects, dig0 through dig4. The full constructor takes the eight analog values plus a description and a MAC string. It passes the strings to the base class and assigns the analog fields. The no-argument constructor zeroes the analog fields. Neither constructor touches the flags. affectation_operator copies the base-class state and then an0 through an7 from the other entry, and that is all it copies. In this class, nothing ever assigns dig0 to dig4. The comment above the flags says as much: they start as null, not false.

The flags are part of what a record is meant to hold, yet they cannot get a value. The header comment describes the record as eight analog readings and five digital flags. The caller that builds entries from incoming packets uses the ten-argument constructor with word(p, n) values for the analog channels, so any digital part of a packet is dropped. affectation_operator has a second problem. If something did set flags on an entry, copying another entry over it would keep the old flags next to the new analog values. That produces a record that mixes two readings.

I want three things. An entry should be constructible with digital states. The states should be settable and readable in the form the hardware naturally uses. A copy should carry them. The most natural form is a packed integer, with one bit per channel. The class already has intFromBytes for putting a 16-bit word together from two bytes, which shows the data arrives as raw bytes. Five flags fit in the low five bits of one byte.

I considered adding a constructor with five Boolean parameters. It would be longer than the existing signature and still leave the packing to every caller. A bitmask constructor keeps the call site as short as the analog one: the caller passes one more int. It has nine ints followed by two Strings, so it cannot be confused with the existing eight-int, two-String overload. The existing constructor stays exactly as it is, and the new one chains to it with this(...) before it fills the flags. The description and MAC handling and the zero base arguments therefore stay in one place.

The unpacking itself goes into a public method that takes the bit value. Code holding an entry built with the short constructor, or with the no-argument one, can then fill the flags later from a separate status byte. Bit 0 maps to dig0, bit 1 to dig1, and so on up to bit 4 for dig4. Each flag is set from a mask test against 0x01, 0x02, 0x04, 0x08 and 0x10. Autoboxing turns the boolean result into a Boolean, so after the call all five flags are non-null. Bits above bit 4 are ignored, not rejected. A packet byte may carry other status bits, and throwing on them would make the method unusable on a raw byte.

Reading the flags back by number needs one place that maps an index to a field. I write it as a switch over 0 to 4 that returns the matching Boolean. Any other index throws IllegalArgumentException with the index in the message, because a wrong channel number is a programming error and should not pass silently. The accessor returns the Boolean itself, so a null flag stays distinguishable from false. A number for the flag count sits next to the ADC constant, so that loops over channels do not repeat a bare 5.

The packing direction walks the channels through that accessor and sets bit i when the flag is non-null and true. Null counts as 0 there, because a packed value has no third state. Callers who care whether digital data was present at all still have the per-channel accessor, which returns null.

affectation_operator gains five assignments, dig0 = other.dig0 through dig4 = other.dig4, after the analog copies. Copying the references is safe: Boolean is immutable, so the two entries cannot affect each other through a shared flag. A null in the source is copied as null. That is deliberate, because an entry without digital data should not inherit flags from the one it replaces. This is the one change existing callers can observe. Anything that copies entries now gets the source's flags in the target, where before the target's flags stayed as they were. Since nothing could set flags before, the flags involved in such a copy were probably always null. The base class's affectation_operator probably does not handle these fields, because they are declared here, so doing it in this class is correct.

Some comments have to change with this. The header says values arrive through the full constructor or through affectation_operator. It should also mention the bit-based constructor and the setter, and say that the copy includes the flags. The comment in affectation_operator now lists the analog readings and the digital flags. The field comment needs rewording: the flags are still null at first, but only until one of the new paths fills them. The no-argument constructor's comment still holds, because that constructor leaves the flags null.

Here are two concrete inputs. Building an entry with the new constructor and a bit value of 0x13, which is 19, gives dig0 true, dig1 true, dig2 false, dig3 false and dig4 true. Packing it again gives 19. A bit value of 0x25, which is 37, has bit 5 set. That bit is ignored, so dig0 and dig2 are true and the rest are false, and packing gives 5. Under the present code neither input can be expressed at all: every entry reports dig0 to dig4 as null, and packing such an entry under the new code gives 0.

Some things do not change. The get_decoded_* accessors stay as they are. The display code reads them and expects the raw widened values, so I leave ARDUINO_ADC_PRECISION unapplied. intFromBytes is untouched, and so are the analog fields and the ten-argument constructor the packet parser calls.

A test should cover the following. Each bit position maps to exactly one flag. Bits above bit 4 have no effect. Packing after unpacking returns the masked value. Packing an entry whose flags are null gives 0. The channel accessor throws for -1 and 5. A copy through affectation_operator carries true, false and null flags across unchanged and still copies the analog readings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record: eight integer analog readings and five digital flags, added to what
- * BaseLogEntry keeps. Values arrive through the full constructor or through affectation_operator,
- * which copies another entry over this one. The get_decoded_* accessors return the analog values
+ * BaseLogEntry keeps. Values arrive through the full constructor (optionally with the digital
+ * states packed as bits), through setDigitalFromBits, or through affectation_operator, which
+ * copies another entry, flags included, over this one. The get_decoded_* accessors return the analog values
  * as floats. intFromBytes combines two bytes into one integer.
  */
 package solralio.toyobd1;
@@ -19,8 +20,9 @@
     public int            an6;
     public int            an7;
     /**
-     * The digital flags are Boolean objects that no constructor sets, so they start as null, not
-     * false.
+     * The digital flags are Boolean objects. They stay null, not false, until the constructor
+     * that takes digital bits or setDigitalFromBits fills them, so null marks a reading that
+     * carried no digital part.
      */
     public Boolean          dig0;
     public Boolean          dig1;
@@ -29,6 +31,7 @@
     public Boolean          dig4;
 
     public static final float ARDUINO_ADC_PRECISION=0.00488758553274682f;
+    public static final int   DIGITAL_CHANNEL_COUNT=5;
     public LogEntry2K15unit(
             int _an0,
             int _an1,
@@ -56,6 +59,27 @@
     }
 
     /**
+     * Same as the full constructor, and also fills the five digital flags from the low five bits
+     * of _digitalBits: bit 0 goes to dig0 and bit 4 to dig4. Higher bits are ignored.
+     */
+    public LogEntry2K15unit(
+            int _an0,
+            int _an1,
+            int _an2,
+            int _an3,
+            int _an4,
+            int _an5,
+            int _an6,
+            int _an7,
+            int _digitalBits,
+            String _szDesc,
+            String _szMAC)
+    {
+        this(_an0,_an1,_an2,_an3,_an4,_an5,_an6,_an7,_szDesc,_szMAC);
+        setDigitalFromBits(_digitalBits);
+    }
+
+    /**
      * Calls the implicit no-argument BaseLogEntry constructor. The analog readings start at zero
      * and the flags at null.
      */
@@ -71,7 +95,8 @@
         an7 = 0;
     }
     public void affectation_operator(LogEntry2K15unit other){
-        // Copies the base-class state first, then the eight analog readings from other.
+        // Copies the base-class state first, then the eight analog readings and the five digital
+        // flags from other. Null flags are copied as null.
         super.affectation_operator(other);
         an0 = other.an0;
         an1 = other.an1;
@@ -81,6 +106,11 @@
         an5 = other.an5;
         an6 = other.an6;
         an7 = other.an7;
+        dig0 = other.dig0;
+        dig1 = other.dig1;
+        dig2 = other.dig2;
+        dig3 = other.dig3;
+        dig4 = other.dig4;
     }
     public int intFromBytes(int _low,int _high){
         // The high byte is shifted into bits 8-15 and the low byte added, so high 0x01 and low
@@ -88,6 +118,43 @@
         // into the high part.
         int retval=_high<<8;
         retval+=_low;
+        return retval;
+    }
+    /**
+     * Sets dig0..dig4 from bits 0..4 of _bits. Every flag becomes non-null; higher bits are
+     * ignored.
+     */
+    public void setDigitalFromBits(int _bits){
+        dig0 = (_bits & 0x01) != 0;
+        dig1 = (_bits & 0x02) != 0;
+        dig2 = (_bits & 0x04) != 0;
+        dig3 = (_bits & 0x08) != 0;
+        dig4 = (_bits & 0x10) != 0;
+    }
+    /**
+     * Returns the digital flag for channel 0..4, which may be null if no digital data was set.
+     */
+    public Boolean get_digital(int _channel){
+        switch(_channel){
+            case 0: return dig0;
+            case 1: return dig1;
+            case 2: return dig2;
+            case 3: return dig3;
+            case 4: return dig4;
+            default: throw new IllegalArgumentException("digital channel out of range: "+_channel);
+        }
+    }
+    /**
+     * Packs the digital flags back into bits 0..4. A null flag counts as a cleared bit.
+     */
+    public int getDigitalBits(){
+        int retval=0;
+        for(int i=0;i<DIGITAL_CHANNEL_COUNT;i++){
+            Boolean flag=get_digital(i);
+            if(flag!=null && flag.booleanValue()){
+                retval|=1<<i;
+            }
+        }
         return retval;
     }
     /**
